The routing tests cover broadcast from the initiator and point-to-point between two joined participants. Nothing covers the initiator addressing a single participant, or a participant replying to the initiator. Both directions should be pinned down: the right peer receives the message, and the others receive nothing.

`broadcastGoesToEveryOtherParticipantAndPointToPointToOne` sends a broadcast from the initiator to destination 32767 and a message from participant 2 to participant 3. The initiator's recorder must then stay silent. So the test shows the initiator is left out of traffic not meant for it. It never shows the initiator actually receiving traffic that is meant for it. It also never sends a point-to-point message from the initiator side. Those are the two paths a conference owner uses most, and routing rules could break on them unnoticed.

The Recorder turns every `receiveMessage` call into a line of the form "message from S to D on channel C". For participants the test knows C from `getChannelNumber()`. For the initiator I prefer not to lean on an accessor the test has never called. So I let the Recorder also keep the last `TunnelMessage` it received, as `lastMessage`. The test can then build the expected line from the message's own channel while still checking source and destination exactly. It is set before the event line is queued, so once `next()` returns that line the field holds the matching message.

The new test reuses the existing `initiator` and `join` helpers with one invitation key for two participants. It waits for "joined 3" on the second recorder, as the broadcast test does. The initiator then sends to destination 3. With header (3, 16385), participant 3 must report "message from 1 to 3 on channel " plus its own channel number. Participant 2 must get nothing within 300 ms. Then participant 3 sends with header (1, 16385). The initiator's recorder must report "message from 3 to 1 on channel …", and participant 2 must again stay quiet.

No existing check changes. The extra field in the Recorder only records state and affects none of the strings the other tests compare.

@@ -37,6 +37,7 @@
     static class Recorder implements TunnelInitiatorListenerIF, TunnelParticipantListenerIF {
         LinkedBlockingQueue events = new LinkedBlockingQueue();
         JoinRequest joinRequest;
+        TunnelMessage lastMessage;
 
         public void participantLeft(Participant p, boolean me, boolean terminated) {
             events.add("left " + p.getParticipantID() + " me=" + me + " terminated=" + terminated);
@@ -44,6 +45,7 @@
         public void participantJoined(Participant p) { events.add("joined " + p.getParticipantID()); }
         public void conferenceTerminated(String reason) { events.add("terminated " + reason); }
         public void receiveMessage(TunnelMessage m) {
+            lastMessage = m;
             events.add("message from " + m.getHeader().getSource() + " to " + m.getHeader().getDestination()
                        + " on channel " + m.getChannel());
         }
@@ -150,6 +152,26 @@
     }
 
     @Test
+    public void pointToPointFromTheInitiatorReachesOneAndRepliesComeBack() throws Exception {
+        Recorder ir = new Recorder();
+        TunnelInitiator ti = initiator(ir);
+        String key = ti.createInvitationKey(60);
+        Recorder r2 = new Recorder();
+        join(ti, ir, key, r2);
+        Recorder r3 = new Recorder();
+        TunnelParticipant p3 = join(ti, ir, key, r3);
+        assertEquals("joined 3", r2.next());
+
+        ti.sendMessage(new TunnelMessage(new TunnelMessageHeader((short) 3, (short) 16385), new byte[10]));
+        assertEquals("message from 1 to 3 on channel " + p3.getChannelNumber(), r3.next());
+        assertNull(r2.events.poll(300, TimeUnit.MILLISECONDS));
+        p3.sendMessage(new TunnelMessage(new TunnelMessageHeader((short) 1, (short) 16385), new byte[10]));
+        String e = ir.next();
+        assertEquals("message from 3 to 1 on channel " + ir.lastMessage.getChannel(), e);
+        assertNull(r2.events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void messagesHoldingOtherClassesAreRefused() throws Exception {
         Map userData = new HashMap();
         userData.put("INFRA_USER_OK", Boolean.TRUE);
